A logged-in user with saved addresses only ever gets the saved list on the address picker, so a nearby point cannot be chosen from a list there. Tapping the heading above the list should switch between saved addresses and nearby points, with the heading naming whichever is shown. With no saved addresses, or logged out, tapping does nothing. Deleted addresses must not reappear through the switch.

When the address list comes back, the callback picks one of two lists for the user. An empty or null list attaches poiAdapter, starts doSearchQuery(5) and sets the heading to "附近地址推荐". Anything else attaches adrAdapter and fills it. A person with even one saved address therefore lands on the saved list, and nothing in these lines offers a way across to the nearby one. That hurts someone who is away from every address they have stored and just wants the building they are standing next to.

Both adapters already exist and share one recycler, so switching only means attaching the other one and rewriting the heading. I prefer the heading as the control because it already names the list and needs no new layout. A footer on the saved list would lead to the nearby points but leave no equally obvious way back. The drawback is that a plain heading does not announce that it can be tapped; the wording stays as it is, and styling it can be decided separately. I also don't want a flag for the current mode: asking the recycler which adapter it holds cannot drift from what is on screen.

The switch needs two conditions: the user is logged in and adrAdapter holds at least one entry. The second exposes a catch in the empty branch, which today leaves adrAdapter untouched. If one address was loaded, then deleted, and the next answer is empty, the adapter still carries the deleted entry, and a tap would bring it back. So the empty branch has to clear it. The nearby list can be empty too, if no search has delivered yet, so switching to it starts the same doSearchQuery(5) in that case and otherwise reuses the points already there.

A reload can also finish after the user has switched to nearby points. The non-empty branch attaches adrAdapter without touching the heading, which would leave "附近地址推荐" above saved addresses. Setting "我的收货地址" there keeps the two in step. The user is put back on the saved list in that case and has to tap again, which I accept as simpler than remembering a choice across reloads.

Take an answer with three saved addresses. Under the present lines those three are shown and tapping the heading has no handler to run; afterwards the first tap shows the nearby points under "附近地址推荐" and the second restores the three under "我的收货地址". With an empty answer the nearby list appears as now, and a tap changes nothing. A test should pin both cases, plus three addresses followed by an empty answer, where a tap must stay on the nearby list. It should also confirm that a nearby point picked after switching returns the map-style result, which probably follows from the adapter that was clicked. MultiBusinessHomeFragment opens the screen with no arguments, and that call keeps working.

@@ -43,8 +43,8 @@
 public class ActChooseAddress extends LocationBaseAct implements OnItemClickListener, IPresenterListener, OnItemChildClickListener {
 
     /**
-     * Nearby-point list shown when logged out or when the saved list is empty; its footer opens
-     * the map screen.
+     * Nearby-point list shown when logged out, when the saved list is empty, or when a logged-in
+     * user switches to it by tapping the heading; its footer opens the map screen.
      */
     private ChooseAddrAdapter poiAdapter;
     private UserAddressAdapter adrAdapter = null;
@@ -88,6 +88,8 @@
         adrAdapter = new UserAddressAdapter(R.layout.item_my_address, 10);
         adrAdapter.setOnItemClickListener(this);
         adrAdapter.setOnItemChildClickListener(this);
+        // The heading above the list doubles as the switch between the two lists.
+        findViewById(R.id.tv_hint).setOnClickListener(v -> switchList());
     }
 
     @Override
@@ -229,10 +231,32 @@
                 recyclerView.setAdapter(poiAdapter);
                 doSearchQuery(5);
                 setText(R.id.tv_hint, "附近地址推荐");
+                // Drops entries from an earlier load, so switchList cannot bring back deleted
+                // addresses.
+                adrAdapter.setList(new ArrayList<>());
             } else {
                 recyclerView.setAdapter(adrAdapter);
                 adrAdapter.setList(addressEty.getList());
+                // The user may have switched to the nearby points while this list was loading.
+                setText(R.id.tv_hint, "我的收货地址");
             }
+        }
+    }
+
+    /**
+     * Switches a logged-in user between the saved addresses and the nearby points. Does nothing
+     * when logged out or when there are no saved addresses to switch to.
+     */
+    private void switchList() {
+        if (!CacheHelp.instance().isLogin() || adrAdapter.getData().isEmpty()) return;
+        if (recyclerView.getAdapter() == adrAdapter) {
+            recyclerView.setAdapter(poiAdapter);
+            setText(R.id.tv_hint, "附近地址推荐");
+            // Points from an earlier search are reused; only an empty list needs a new one.
+            if (poiAdapter.getData().isEmpty()) doSearchQuery(5);
+        } else {
+            recyclerView.setAdapter(adrAdapter);
+            setText(R.id.tv_hint, "我的收货地址");
         }
     }
 
